This class chooses its behaviour by an integer id and takes an untyped target, so a mismatched pair such as id 12 with a String, or id 7 with the wrong screen object, is accepted at construction. It only fails with ClassCastException when invoke finally runs, often far from where the mistake was made. Callers should get an immediate, descriptive IllegalArgumentException naming the id and the expected type when they construct such a callback. They should also have typed ways to create each kind of callback so the compiler catches the mismatch. Null targets and all current results must keep working as today.

The class packs seventeen different callbacks behind one Function0. The id picks a case in invoke, and each case casts target to the type that case needs. The header comment states the weakness directly: a target of the wrong type for its id fails with ClassCastException only when invoke runs. The constructor just stores both fields, so nothing ties an id to the type it requires until the callback fires. A callback like this is usually handed to a button, a lifecycle or a scheduler and invoked much later, so the stack trace then points into invoke rather than at the line that built the bad pair.

The retry button in the main activity is one such case. It constructs id 7 with the last screen and invokes it on click. If that object were ever not a WebScreenModel, the failure would show up only when someone taps Retry, deep in the case 7 cast. The same holds for the saved-state tests, which build ids 0 and 4 by number. Nothing but convention keeps the numbers and the targets in step.

I want two things. First, the constructor should check the target against the type its id needs and reject a mismatch at once, with a message that says which id, which type was expected and which type arrived. Second, every case should get a static factory whose parameter type is the case's target type, so new code can write a name and let the compiler do the check instead of remembering that 12 means File and 14 means a producer of a File.

The mapping from id to type comes straight from the casts in invoke. It is SavedStateRegistryHolder for 0 and List for 1. It is PositionTracker for 2, SaveableHolder for 3, RegistryEntry for 4, StateObserver for 5 and Http2Connection for 6. It is WebScreenModel for 7, Router for 8, Context for 9 and ViewModelStoreOwner for 10. It is ComponentHost for 11, File for 12, CoroutineScope for 13, Function0 for 14, InteractiveNode for 15 and DrawNode for 16. Every other id falls to the default and is cast to ViewParent. I put that table in a small private static method with its own switch that mirrors invoke. The constructor asks it for a Class and calls isInstance. Keeping the table as a switch keyed on the same ids, rather than an array, means an unknown id naturally lands on ViewParent just as it does in invoke.

I considered simply documenting the types better, or catching ClassCastException inside invoke and rethrowing with a nicer message. Neither moves the failure to the place where the mistake is made, and catching inside invoke would also swallow genuine ClassCastExceptions thrown by the callbacks themselves. Case 14, for example, casts the producer's result to File. Validating at construction changes nothing inside invoke, so every case keeps its exact results and exceptions.

Null needs a decision. Case 6 explicitly dereferences its target so that a null connection fails there with NullPointerException, and its comment describes that behaviour. Case 1 with a null list simply returns null. If I rejected null at construction, those behaviours would change for callers that rely on them today. So I accept null for every id and only reject a non-null target whose class does not match. isInstance returns false for null, so the check is written as target not null and not an instance. The field comment on target should say that the type is checked at construction and that null passes.

Case 14 has a limit worth stating in its comment. The constructor can only see that the target is a Function0. Erasure hides what it returns, so a producer that yields something other than a File still fails with ClassCastException inside invoke. I mend the comment there so it does not suggest the check covers the produced value. The default case gets a short note too: its ViewParent cast can no longer fail for a non-null target, because the constructor already required a ViewParent for any id without a case.

For the factories I choose names after what each case does. Examples are observeSavedState, trackedPosition, saveValue, saveRegistry, sendNotifications, ping, retryWebScreen, navigateHome, invalidateInteractive and invalidateDraw. Each one only forwards to the constructor with its fixed id, so a factory and the matching numeric construction produce identical instances. The public two-argument constructor stays as it is, and so do the public final fields id and target. The tests and the activity that call new SwitchLambda with a number keep compiling. For id 14 the parameter is Function0<File>, which says what the producer must return even though that part cannot be checked at run time. I give no factory to the default branch, because it has no single id of its own.

The message format is "SwitchLambda id " plus the id, " expects a target of type " plus the expected class name, " but got " plus the actual class name. Take new SwitchLambda(12, "cache/a.tmp"). Today construction succeeds, and invoke throws ClassCastException because java.lang.String cannot be cast to java.io.File. With the check, construction throws IllegalArgumentException with "SwitchLambda id 12 expects a target of type java.io.File but got java.lang.String", and no instance exists to be invoked later.

A correct pair is unaffected. new SwitchLambda(4, new RegistryEntry(null)) passes the check because the target is a RegistryEntry. invoke still finds a null registry and returns null, as the saved-state test expects. new SwitchLambda(6, null) also constructs, and invoke still fails with NullPointerException at session.getClass(), exactly as the case 6 comment says.

The one visible behaviour difference is deliberate and matches the task. Any code that constructs a mismatched pair and never invokes it, or invokes it expecting the ClassCastException, now sees IllegalArgumentException at construction instead. For unknown ids that means any non-null target that is not a ViewParent is rejected up front, where previously the rejection waited for invoke. If the generic helper in the unit tests builds deliberately wrong pairs to assert a ClassCastException, those expectations probably need to move to the constructor. That still has to be checked.

Tests should pin down several things. A wrong non-null target throws IllegalArgumentException from the constructor, with the id and both class names in the message, for a representative known id and for an unknown id. Null is accepted for every id. Each factory yields an instance whose id matches the case it names and whose target is the same object passed in. Case 14 with a Function0 that returns a non-File still constructs and only fails when invoked.

Finally, the header comment has to stop claiming that a wrong target fails only when invoke runs. I rewrite its last sentences to say that the type is checked at construction, that null is let through, and that typed factories exist for each case. I also add a line to the id field comment pointing readers to the factories.

@@ -3,9 +3,12 @@
  * construction picks which case of invoke runs, and target is the single captured object that case
  * casts and acts on. Cases register saved-state observers, resolve a tracked pointer position,
  * save a saveable value, deliver pending snapshot change notifications, send an HTTP/2 ping, retry
- * a failed web screen load, navigate, keep file bookkeeping and invalidate UI nodes. A target of
- * the wrong type for its id fails with ClassCastException only when invoke runs. Ids without a
- * case fall to the default, which returns the target as a ViewParent.
+ * a failed web screen load, navigate, keep file bookkeeping and invalidate UI nodes. The target is
+ * checked against the type its id needs when the instance is constructed: a non-null target of the
+ * wrong type is rejected with IllegalArgumentException there, while null is let through and fails,
+ * if at all, only when invoke runs. Ids without a case fall to the default, which requires and
+ * returns the target as a ViewParent. Each case also has a typed static factory, so the compiler
+ * catches a mismatched target before the constructor has to.
  */
 package app.state;
 
@@ -81,18 +84,109 @@
 public final class SwitchLambda implements Function0 {
     /**
      * Chooses the branch of invoke; it never changes after construction, so one instance always
-     * performs the same action.
+     * performs the same action. The typed factories below each fix one id for their case.
      */
     public final int id;
     /**
      * The captured argument; its required type depends on id, for example a SaveableHolder for 3,
-     * a File for 12 and a Function0 returning a File for 14.
+     * a File for 12 and a Function0 returning a File for 14. The type is checked when the instance
+     * is constructed; null is accepted for every id.
      */
     public final Object target;
 
     public SwitchLambda(int id, Object target) {
+        Class<?> expectedType = expectedTargetType(id);
+        // A null target is still accepted, so cases that dereference it keep failing only in invoke.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchLambda id " + id + " expects a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** Adds a saved-state observer to the holder's lifecycle on each call (id 0). */
+    public static SwitchLambda observeSavedState(SavedStateRegistryHolder holder) {
+        return new SwitchLambda(0, holder);
+    }
+
+    /** Returns the captured list itself (id 1). */
+    public static SwitchLambda returnList(List list) {
+        return new SwitchLambda(1, list);
+    }
+
+    /** Resolves the tracker's position, or null when it is unspecified or invalid (id 2). */
+    public static SwitchLambda trackedPosition(PositionTracker positionTracker) {
+        return new SwitchLambda(2, positionTracker);
+    }
+
+    /** Saves the holder's value with its saver (id 3). */
+    public static SwitchLambda saveValue(SaveableHolder saveableHolder) {
+        return new SwitchLambda(3, saveableHolder);
+    }
+
+    /** Saves the entry's registry into a bundle, or yields null when nothing is saved (id 4). */
+    public static SwitchLambda saveRegistry(RegistryEntry registryEntry) {
+        return new SwitchLambda(4, registryEntry);
+    }
+
+    /** Delivers pending change notifications until no more changes drain (id 5). */
+    public static SwitchLambda sendNotifications(StateObserver stateObserver) {
+        return new SwitchLambda(5, stateObserver);
+    }
+
+    /** Sends a ping on the connection, closing it if the write fails (id 6). */
+    public static SwitchLambda ping(Http2Connection session) {
+        return new SwitchLambda(6, session);
+    }
+
+    /** Retries a failed web screen load (id 7). */
+    public static SwitchLambda retryWebScreen(WebScreenModel webScreenModel) {
+        return new SwitchLambda(7, webScreenModel);
+    }
+
+    /** Navigates the router to "/home" (id 8). */
+    public static SwitchLambda navigateHome(Router router) {
+        return new SwitchLambda(8, router);
+    }
+
+    /** Opens the configured link with the context when it is not blank (id 9). */
+    public static SwitchLambda openLink(Context context) {
+        return new SwitchLambda(9, context);
+    }
+
+    /** Returns the owner's saved-state handles view model (id 10). */
+    public static SwitchLambda savedStateHandlesViewModel(ViewModelStoreOwner owner) {
+        return new SwitchLambda(10, owner);
+    }
+
+    /** Creates a new HostController for the host on each call (id 11). */
+    public static SwitchLambda hostController(ComponentHost host) {
+        return new SwitchLambda(11, host);
+    }
+
+    /** Removes the file's absolute path from the active files (id 12). */
+    public static SwitchLambda releaseFile(File file) {
+        return new SwitchLambda(12, file);
+    }
+
+    /** Creates a scope over the given scope's context (id 13). */
+    public static SwitchLambda childScope(CoroutineScope scope) {
+        return new SwitchLambda(13, scope);
+    }
+
+    /** Produces the absolute preferences file, checking its extension (id 14). */
+    public static SwitchLambda preferencesFile(Function0<File> producer) {
+        return new SwitchLambda(14, producer);
+    }
+
+    /** Clears the node's pending state and invalidates semantics, layout and draw (id 15). */
+    public static SwitchLambda invalidateInteractive(InteractiveNode interactiveNode) {
+        return new SwitchLambda(15, interactiveNode);
+    }
+
+    /** Invalidates only the draw phase of the node (id 16). */
+    public static SwitchLambda invalidateDraw(DrawNode drawNode) {
+        return new SwitchLambda(16, drawNode);
     }
 
     @Override
@@ -327,7 +421,9 @@
                 // context lacks one, so when it has one both scopes share cancellation.
                 return CoroutineScopeKt.CoroutineScope(((CoroutineScope) this.target).getCoroutineContext());
             case 14:
-                // The target is a producer, invoked on each call to obtain the file.
+                // The target is a producer, invoked on each call to obtain the file. Only its
+                // Function0 type is checked at construction, so a producer yielding something
+                // other than a File still fails with ClassCastException here.
                 File file2 = (File) ((Function0) this.target).invoke();
                 String name = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -359,7 +455,34 @@
                 NodeInvalidator.invalidateDraw((DrawNode) this.target);
                 return Unit.INSTANCE;
             default:
+                // The constructor already required a ViewParent for any id without a case, so
+                // this cast only ever sees a ViewParent or null.
                 return (ViewParent) this.target;
+        }
+    }
+
+    // Mirrors the casts in invoke: each id maps to the type its case requires, and ids without a
+    // case map to ViewParent like the default branch.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return SavedStateRegistryHolder.class;
+            case 1: return List.class;
+            case 2: return PositionTracker.class;
+            case 3: return SaveableHolder.class;
+            case 4: return RegistryEntry.class;
+            case 5: return StateObserver.class;
+            case 6: return Http2Connection.class;
+            case 7: return WebScreenModel.class;
+            case 8: return Router.class;
+            case 9: return Context.class;
+            case 10: return ViewModelStoreOwner.class;
+            case 11: return ComponentHost.class;
+            case 12: return File.class;
+            case 13: return CoroutineScope.class;
+            case 14: return Function0.class;
+            case 15: return InteractiveNode.class;
+            case 16: return DrawNode.class;
+            default: return ViewParent.class;
         }
     }
 
